Nothing on the about screen reports what happens when a user taps one of its outside links. If the device has no browser or mail client, the launch throws inside the click handler and takes the whole screen down. The resulting trace does not say which link was tapped or where it pointed. A view that is given the click listener but has no case in the switch is ignored without a trace. Each launch should be logged with its target. A missing handler should be logged as an error instead of crashing. Taps that match no case should leave a warning.

The about screen builds one View.OnClickListener and gives it to six views. The listener switches on v.getId(). Four of the cases build an outward intent and pass it straight to startActivity. Two of them are ACTION_VIEW intents for social profile pages, one is a chooser around an ACTION_SENDTO mailto intent, and one is an ACTION_VIEW intent for the vendor website. The remaining two cases call onBackPressed and drawerLayout.openDrawer(leftDrawer). The default case only breaks.

There are two gaps for diagnostics. The first is that startActivity throws ActivityNotFoundException when nothing on the device can handle an ACTION_VIEW intent. That can happen on a device with no browser, on a kiosk-style fleet device, or on a work profile with the browser disabled. Nothing in onClick catches the exception, so it escapes the click handler and the app stops. The stack trace that remains says only that an activity was not found. It does not say which icon was tapped or which URI was being opened. The second gap is the default branch. The header comment warns that a new icon needs both a case and a setOnClickListener call. If someone adds the listener but forgets the case, the tap falls into default and nothing at all is recorded.

I want every outward launch to go through one small private helper inside the activity. The helper writes a debug line with a readable label, the intent action and the target URI. It then calls startActivity, and if an ActivityNotFoundException comes back it writes an error line with the same label and target, plus the exception. The helper needs the target passed in explicitly. For the email case the intent actually launched is the chooser from Intent.createChooser, and its own data is not the mailto URI. So the email case passes email.getData() as the target, while the chooser is what gets started. For the three ACTION_VIEW cases the target is simply the intent's own getData().

I also considered adding a Log call next to each existing startActivity and leaving the try/catch out. That would record the attempt, but the crash would remain. Logging an attempt that then kills the process adds little over the stack trace. I also considered checking intent.resolveActivity(getPackageManager()) before launching and logging when it returns null. On newer platform versions, package visibility rules can make that check return null even when a browser exists. The app would then log false failures, or skip launches that would have worked. Catching the exception from startActivity itself is the reliable signal, so the helper relies on that.

Catching the exception changes behaviour in one case. A tap with no handler no longer ends the screen; the user stays on the about page and the failure is in the log. That is the outcome the task asks for. When a handler does exist, the path is unchanged apart from the debug line: the same intents with the same extras and the same chooser title are started in the same order.

For the default branch, I log a warning that includes the view id in hexadecimal. I considered getResources().getResourceEntryName(v.getId()), which would be friendlier. However, it throws Resources.NotFoundException for ids without an entry name, such as ids generated at runtime. A diagnostic line must never become a new crash, so the hex id is the safer choice. It can still be looked up against R.

Logging needs a tag. A private static final String TAG holding the class name follows the usual Android pattern and keeps every line from this screen easy to filter. The new imports are android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds against.

The back and drawer cases stay as they are. They do not leave the app and cannot fail in the way an outward intent can. The comments beside them stay correct.

Example: on a device with no browser, a tap on ivWeb today reaches startActivity(toWeb). It throws ActivityNotFoundException and the process dies with a trace naming no link. With the helper, the log first gets a debug line "Opening website: action=android.intent.action.VIEW, target=" followed by the website URI. Then it gets an error line "No app available to open website, target=" with the same URI and the exception attached, and the about screen stays in front. When a browser is present, the same tap gives only the debug line and the browser opens as before.

A second example is a view that has the listener but no case. Today the tap returns from onClick with no trace. With the change it writes a warning "Click on view with no handler: id=0x" followed by the view id in hex, so the missing case shows up on the first try.

A test should pin down three things. First, that tapping ivWeb when no activity resolves ACTION_VIEW leaves ActivityAbout running and produces an error entry under the ActivityAbout tag. Second, that tapping ivEmail still starts an ACTION_CHOOSER whose wrapped intent carries the mailto data, the EXTRA_EMAIL array and the subject built from app_name. Third, that a tap on ivFB with a browser available starts an ACTION_VIEW intent whose data equals the profile URI. The existing waitForActivity(ActivityAbout.class) in the preferences test probably offers a starting point for getting the activity under test.

@@ -7,9 +7,11 @@
  */
 package com.app.iTrackFMS.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 
 public class ActivityAbout extends ActivityBaseDrawer
 {
+    private static final String TAG = "ActivityAbout";
+
     ImageView icLinkedIn, ivFB, ivEmail, ivWeb, ivBack;
 
     @Override
@@ -47,13 +51,13 @@
                     case R.id.icLinkedIn:
                     {
                         Intent toLinkedIn = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-vendor/"));
-                        startActivity(toLinkedIn);
+                        launchExternal(toLinkedIn, "LinkedIn profile", toLinkedIn.getData());
                         break;
                     }
                     case R.id.ivFB:
                     {
                         Intent toFB = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleVendor"));
-                        startActivity(toFB);
+                        launchExternal(toFB, "Facebook page", toFB.getData());
                         break;
                     }
                     case R.id.ivEmail:
@@ -66,12 +70,14 @@
                         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "helpdesk@vendor.example", null));
                         email.putExtra(Intent.EXTRA_EMAIL, EmailAddress);
                         email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        startActivity(Intent.createChooser(email, "Send email..."));
+                        // The chooser carries no data of its own, so the mailto URI is logged
+                        // as the target instead.
+                        launchExternal(Intent.createChooser(email, "Send email..."), "support email", email.getData());
                         break;
 
                     case R.id.ivWeb:
                         Intent toWeb = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/"));
-                        startActivity(toWeb);
+                        launchExternal(toWeb, "website", toWeb.getData());
                         break;
                     case R.id.ivBackGMgm:
                         // This goes through the parent's onBackPressed, which closes an open
@@ -84,6 +90,9 @@
                         drawerLayout.openDrawer(leftDrawer);
                         break;
                     default:
+                        // A view that was given this listener but has no case above lands here;
+                        // the id is logged in hex because not every id has a resource name.
+                        Log.w(TAG, "Click on view with no handler: id=0x" + Integer.toHexString(v.getId()));
                         break;
                 }
             }
@@ -95,4 +104,25 @@
         ivBack.setOnClickListener(onClickListener);
         ivSideMenu.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Starts an intent that leaves the app and records what was launched. If no installed app can
+     * handle it, the failure is logged with the label and target instead of ending the screen.
+     *
+     * @param intent the intent to start, possibly a chooser
+     * @param label  a readable name for the link, used only in log lines
+     * @param target the URI the user is being sent to, logged for diagnosis
+     */
+    private void launchExternal(Intent intent, String label, Uri target)
+    {
+        Log.d(TAG, "Opening " + label + ": action=" + intent.getAction() + ", target=" + target);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No app available to open " + label + ", target=" + target, e);
+        }
+    }
 }
